Popup menu separators ignore the space their CSS border reserves. The line is drawn from the very top left corner over the border, and unless the style sets a height, the preferred size leaves no room for the border either. The separator line should sit inside the border insets, and the preferred size should include them on both axes, so that styled separators can be spaced and framed.

In paint, once the foreground is settled, the Basic separator painting runs straight into the image with its origin at 0,0. That painting knows nothing about borders: it draws a foreground line at y 0 and a background line at y 1, both across the full component width. Any border insets are therefore overdrawn. In getPreferredSize the insets are already read, but they are added only on an axis where the CSS size is positive. Otherwise the Basic value stands alone, and for a popup separator that is 0 by 2.

The two halves have to move together. If only the painting respected the insets, a separator left at a height of 2 with a top inset of 3 would show no line at all, because the inner area would be empty. If only the size grew, there would be extra space but the line would still cover the top edge. So I add the insets to whichever inner size applies, CSS or Basic, and confine the Basic painting to the area inside them.

For the painting I prefer to keep calling the Basic code and adjust the graphics it receives, instead of drawing the two lines here. That leaves the colours and the shape of the separator with the Basic UI. Moving the origin alone is not enough, since the lines are as long as the whole component and would run over the right inset, so a clip to the inner rectangle goes with it. The clip has to be set before the origin moves, because its coordinates are those of the component. The graphics belongs to the temporary image, so nothing has to be restored before the image is drawn.

Take insets of 3 at top and bottom and 4 at left and right, with no CSS size. Today the preferred size is 0 by 2; it becomes 8 by 8. Painted at 100 by 8, the lines now lie at y 0 and 1 from the left edge to the right edge; they will lie at y 3 and 4, from x 4 to x 95. With a CSS height of 1 the preferred height is 7 both before and after, but the inner area is one pixel high, so only the foreground line remains. With zero insets both size and painting stay as they are.

A component squeezed below its insets would give a negative inner size, so I hold that at 0, which paints no line and leaves the border alone. Menus whose style already has insets will grow, which is the intended effect. The class comment and the remark about a CSS size of 0 both describe the old sizing and need rewording. A test should pin the preferred size with and without a CSS height, and check pixels in the inset area and on the first inner row.

@@ -2,9 +2,9 @@
  * Paints a popup menu separator through CSS once installUI has given it a CSSBorder and made it
  * non-opaque. paint looks up the style and draws border and background into a new ARGB image the
  * size of the separator. It copies the CSS foreground onto the component when it differs, runs the
- * Basic separator painting into the image, and draws the image with the CSS opacity.
- * getPreferredSize keeps the Basic size unless the style gives a positive width or height, which
- * then replaces that axis together with the border insets. A separator whose border was replaced
+ * Basic separator painting inside the border insets of the image, and draws the image with the CSS
+ * opacity. getPreferredSize adds the border insets to the Basic size, or to the CSS width or height
+ * on an axis where the style gives a positive one. A separator whose border was replaced
  * is painted and sized by the Basic UI alone.
  */
 package com.ge.med.iungo.laf;
@@ -116,6 +116,14 @@
       {
         component.setForeground(info.foreground);
       }
+      // The Basic paint draws its lines from the origin across the full component width. The clip
+      // keeps them off the border, and the origin moves to the inner corner of the insets. The clip
+      // is in component coordinates, so it is set before the origin moves.
+      Insets in = border.getBorderInsets(component);
+      int innerWidth = Math.max(0, component.getWidth() - in.left - in.right);
+      int innerHeight = Math.max(0, component.getHeight() - in.top - in.bottom);
+      big.clipRect(in.left, in.top, innerWidth, innerHeight);
+      big.translate(in.left, in.top);
       super.paint(big, component);
       g2.drawImage(bi, 0, 0, null);
       g2.setComposite(composite);
@@ -142,10 +150,12 @@
       Insets in = border.getBorderInsets(component);
       LOGGER.fine("SIZE:" + size + "\tINSETS:" + in);
       BackgroundInfo info = CSS.getInfo(component);
-      // For example, left and right insets of 2 with a CSS width of 50 give 54; a CSS size of 0
-      // keeps the Basic value on that axis.
-      if (info.size.width > 0) size.width = in.left + in.right + info.size.width;
-      if (info.size.height > 0) size.height = in.top + in.bottom + info.size.height;
+      // For example, left and right insets of 2 with a CSS width of 50 give 54; with a CSS size of
+      // 0 the insets are added to the Basic value on that axis, so the line has room inside them.
+      int innerWidth = info.size.width > 0 ? info.size.width : size.width;
+      int innerHeight = info.size.height > 0 ? info.size.height : size.height;
+      size.width = in.left + in.right + innerWidth;
+      size.height = in.top + in.bottom + innerHeight;
     }
 
     return size;
